Callers of AudioFocusManager have no way to learn whether they may actually play sound. The outcome of requestFocus is only written to the log, and an immediate grant is not even logged, so a video screen cannot tell a granted request from a refused or postponed one. Please let callers read the current audio focus situation at any time: held, held but expected to play quietly, waiting for focus to arrive or return, or not held. It must follow requests, releases and later focus changes. Existing calls, the focus-change callback and the log texts should stay as they are.

The result of an audio focus request currently ends inside requestFocus. The when over result logs a failure, a delay or an unknown code, and does nothing at all for AUDIOFOCUS_REQUEST_GRANTED. The function returns Unit, so whoever asked for focus cannot tell these outcomes apart. The only channel to the outside is audioFocusChangeListener, which receives codes from the system's focus-change callback and never sees the request result itself.

That leaves a gap right where playback starts. When focus is granted at once, AudioManager reports this through the return value and does not also send a gain event to the listener. A caller that waits for AUDIOFOCUS_GAIN before playing would therefore wait forever in the most common case, while a caller that plays straight away would also play after a refusal. BaseVideoActivity calls requestFocus and abandonFocus as plain statements, so at present it acts without knowing the outcome.

The smallest remedy would be to return a Boolean from requestFocus, but that is only a snapshot. It goes stale with the first focus change, and each caller would then have to combine it with the listener codes on its own. It also cannot separate a refusal from AUDIOFOCUS_REQUEST_DELAYED, although the existing comment explains that a delayed grant is announced later through the listener. I prefer a readable property, focusState, with a private setter, because this class is the one place where request results, focus changes and releases all come together. requestFocus keeps its Unit return type, so the existing calls compile as before.

Four values cover what a player needs to decide. HELD means play normally, DUCKED means play at reduced volume, WAITING means stay silent but expect a gain, and NONE means do not play and expect nothing. A delayed request and a transient loss share WAITING because the player's position is the same in both: focus is not there now, and AUDIOFOCUS_GAIN is what ends the wait. A hasFocus flag would merge WAITING with NONE, and would have to pick an arbitrary answer for ducking.

Two inputs show the difference. If requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, whose value is 2, the present code logs "requestFocus -> request_delayed" and the caller learns nothing; with the new code the same text is logged and focusState reads WAITING once requestFocus returns. If the listener then receives AUDIOFOCUS_GAIN, whose value is 1, the present code logs "onAudioFocusChange 1" and forwards 1. The new code does both of these as well, but moves focusState to HELD in between.

That order matters. The state has to be assigned before audioFocusChangeListener is invoked, otherwise a callback that reads focusState would see the value from before the change it is being told about. The assignment also has to happen when the callback is null, since a caller may prefer to read the property and register nothing. This makes the present comment on audioFocusChangeListener, which says that changes are only logged when it is null, incomplete, so it needs correcting along with the file header.

Several edges deserve care. An unknown request result maps to NONE, because claiming focus without a confirmed grant is the worse mistake. An unknown focus-change code leaves the state alone, because it gives no ground for a new value. A failed request also gives NONE, yet I do not block later events in that state: if the system still sends a gain for an earlier registration, the listener should be believed. abandonFocus sets NONE after both the API 26 path and the older one. Even when no request has been stored yet and there is nothing to release, NONE is the correct answer.

I add no locking. Focus callbacks normally arrive on the main thread, and an activity's own calls probably come from there too, so reads and writes share one thread. If some caller requests focus from a background thread, this would have to be looked at again, and that still has to be checked in the rest of the program.

A test should pin down the mapping from each of the three known request results and from an unknown one, and then the listener codes: AUDIOFOCUS_LOSS gives NONE, AUDIOFOCUS_LOSS_TRANSIENT gives WAITING, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives DUCKED, and AUDIOFOCUS_GAIN gives HELD. It should also read focusState from inside audioFocusChangeListener to fix the order, and check that the callback still receives the raw code. Finally, it should confirm that the state is NONE before any request and again after abandonFocus, on both API paths.

@@ -1,9 +1,9 @@
 /*
  * Requests and releases media audio focus through AudioManager, using an AudioFocusRequest on API
  * 26 and later and the older listener-and-stream call below that. Both paths register the same
- * lazily built listener, which logs each focus change and passes it on to
- * audioFocusChangeListener. On API 26 and later, abandonFocus does nothing until requestFocus has
- * built and stored the request.
+ * lazily built listener, which logs each focus change, updates focusState and passes the change on
+ * to audioFocusChangeListener. On API 26 and later, abandonFocus has nothing to release until
+ * requestFocus has built and stored the request.
  */
 package com.sysato.taurus.ui.video
 
@@ -18,9 +18,16 @@
 class AudioFocusManager(context: Context) {
 
     /**
-     * Receives AudioManager focus-change codes; when null, changes are only logged.
+     * Receives AudioManager focus-change codes; when null, changes are only logged and tracked in
+     * focusState.
      */
     var audioFocusChangeListener: ((Int) -> Unit)? = null
+    /**
+     * The current focus situation. requestFocus and abandonFocus update it before they return, and
+     * a focus change updates it before audioFocusChangeListener is called.
+     */
+    var focusState = FocusState.NONE
+        private set
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Lazy keeps a single listener instance, so the older abandonAudioFocus call gets the same
@@ -29,6 +36,7 @@
     private val onAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             AppLog.i(TAG, "onAudioFocusChange $focusChange")
+            focusState = stateAfter(focusChange)
             audioFocusChangeListener?.invoke(focusChange)
         }
     }
@@ -44,6 +52,7 @@
         } else {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener)
         }
+        focusState = FocusState.NONE
     }
 
     fun requestFocus() {
@@ -68,14 +77,43 @@
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN)
         }
-        when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> AppLog.i(TAG, "requestFocus -> Failed")
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {}
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                AppLog.i(TAG, "requestFocus -> Failed")
+                FocusState.NONE
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
             // Can occur because delayed focus gain is accepted; the listener is then told when
             // focus is granted.
-            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AppLog.i(TAG, "requestFocus -> request_delayed")
-            else -> AppLog.i(TAG, "requestFocus -> $result")
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                AppLog.i(TAG, "requestFocus -> request_delayed")
+                FocusState.WAITING
+            }
+            else -> {
+                AppLog.i(TAG, "requestFocus -> $result")
+                FocusState.NONE
+            }
         }
+    }
+
+    // An unknown code leaves the state as it is
+    private fun stateAfter(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.WAITING
+        AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+        else -> focusState
+    }
+
+    enum class FocusState {
+        /** Not held, and no gain is expected without a new request. */
+        NONE,
+        /** Delayed or lost for a short time; a gain is expected later. */
+        WAITING,
+        /** Playback may go on at reduced volume. */
+        DUCKED,
+        /** Playback may run normally. */
+        HELD
     }
 
     companion object {
